Attaching the PGC room screen always switches it to fullscreen, so a host that wants to open the room windowed, or re-attach it without a jump, has no say. Let the host opt out before attaching. Rooms that don't ask must keep opening fullscreen, and data loading must not change.

Today onAttachedToWindow calls setFullscreen(true) unconditionally, right after the superclass call and before the config and room info requests. Nothing guards that call, so every attach goes fullscreen, including a second attach of the same layout after it has been detached. A host can only undo this afterwards, which means the screen enters fullscreen first and then leaves it. A subclass is no better off: EatKingLiveRoomLayout overrides onAttachedToWindow and calls super, so it gets the fullscreen switch along with the requests it needs.

I want a plain boolean on the layout, on by default, with a public setter. The nearby tryEnterMiniVideo suggests another shape, a protected method that subclasses override, but that only helps someone writing a new room class. Whether a room opens fullscreen looks more like the host screen's decision, and the host holds an instance. An XML attribute would also work, but it needs a resource declaration elsewhere and is more than this calls for. The new field's initialiser runs once the superclass constructor returns, well before any attach, so the constructors can stay as they are.

With the setter never called, the flag is true and an attach does what it does now: setFullscreen(true), then tryEnterMiniVideo(), then loadRoomInfo(roomId). After setFullscreenOnAttach(false), the present lines would still have gone fullscreen, whereas the new ones skip that single call and still make both requests in the same order. Opting out does not force windowed mode; it leaves whatever state the layout already has. Calling the setter on an attached layout does nothing until the next attach, and the method's comment should say so.

The file header says the layout forces fullscreen when attached, and the comment inside the method says fullscreen is set before any data is requested. Both need to allow for the opt-out. A test should pin down that the default attach goes fullscreen before the config request, that an opted-out attach never calls setFullscreen yet still issues both requests, and that turning the option back on takes effect at the following attach. I still have to check whether the superclass touches fullscreen in its own attach handling, since this option would not cover that.

@@ -1,6 +1,7 @@
 /*
  * Room screen built on LiveRoomLayout, with a PgcRoomPresenter supplying its data. When attached
- * it forces fullscreen and asks the presenter for the room config, then the room info. It keeps
+ * it forces fullscreen, unless the host has turned that off, and asks the presenter for the room
+ * config, then the room info. It keeps
  * the latest prop list so that combo-gift danmu can be resolved to gift data. Price status reaches
  * the extend and player views only while the room reports an ad as visible.
  */
@@ -88,12 +89,25 @@
         return (PgcRoomPresenter) super.getPresenter();
     }
 
+    private boolean fullscreenOnAttach = true;
+
+    /**
+     * Chooses whether attaching switches the room to fullscreen, which it does by default. Call it
+     * before the layout is attached; a later call only counts from the next attach. Passing false
+     * leaves the current fullscreen state alone.
+     */
+    public void setFullscreenOnAttach(boolean fullscreenOnAttach) {
+        this.fullscreenOnAttach = fullscreenOnAttach;
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // Fullscreen is set before any data is requested. The config request goes through
-        // tryEnterMiniVideo, so overriding that method changes or removes it.
+        // Fullscreen, if wanted, is set before any data is requested. The config request goes
+        // through tryEnterMiniVideo, so overriding that method changes or removes it.
         super.onAttachedToWindow();
-        setFullscreen(true);
+        if (fullscreenOnAttach) {
+            setFullscreen(true);
+        }
         tryEnterMiniVideo();
         getPresenter().loadRoomInfo(roomId);
     }
